Dragging accounts around quickly on an asset screen can leave the wrong order behind. Each new order goes to the server at once, even while an earlier one is still unanswered, so the two can be handled in either sequence and the older may end up saved on the server and in the local database. The order the user settled on last should always be the one that stays. Orders that are overtaken before being sent need not reach the server, and the screen should hear one outcome, once the latest order has been answered.

Today reOrder gathers the account ids, builds a callback around that list and hands the request straight to addRequest. Nothing records that an earlier order is still unanswered, so two calls close together put two independent requests on the wire. As the class comment says, the same id list is written to the local database once the server reports success, so each of those requests also brings its own local write.

The cause of the trouble is that both requests replace the whole order, and whichever is handled last wins. Take accounts 1, 2, 3. The user first drags to 2, 1, 3 and then to 2, 3, 1. Under the present lines both lists are sent immediately. If the first answer arrives second, the local database ends on 2, 1, 3, although the user left the screen showing 2, 3, 1. The server can be caught the same way if the requests themselves reach it swapped.

One cheaper remedy would be to number the orders and ignore the local write of an older one. That repairs only the database: the server could still have processed the two in the wrong sequence, and then the two stores would disagree, which is arguably worse. Cancelling the earlier request has a similar hole, since a cancelled request may already have been accepted. Sending one order at a time closes both gaps, because the next order leaves only after the previous one has been answered.

So I keep two pieces of state in the presenter: whether an order is running, and the latest id list that arrived meanwhile. One slot is enough, not a queue, because every list describes the complete order and a newer one makes an older unsent one pointless. With the example above, 2, 1, 3 is sent and 2, 3, 1 waits; when the first is answered, the second goes out, and its write comes last. If a third drag to 3, 2, 1 happens during the first request, it replaces 2, 3, 1, which is never sent at all.

Both onFinish and onError have to release the slot, otherwise a failed request would block every later order. They already do the same thing apart from the boolean, so I let them share one method that clears the running flag, sends a waiting list if there is one, and otherwise tells the view. The calls to super stay first in both callbacks. That matters in onFinish, which is declared to throw: if the parent throws there, the order is not treated as finished, and onError presumably follows. It is worth checking that one of the two always gets through.

The view notices a difference when orders overlap. At present it gets one onReOrderFinished call per request, so it could be told true for an order that has already been overtaken. From now on it hears nothing while another order is waiting, and then gets the result of the last one sent. If the first fails and the second succeeds, it is told true, which describes the state the user cares about. If the first succeeds and the second fails, it is told false. A lone reorder still yields exactly one call with the same value as before.

The waiting list is sent before the view is looked at, so a missing view does not by itself drop the user's last drag. The null check on the view stays, now in the shared method. Whether addRequest still accepts work after the screen has closed is decided in the parent class and should be checked. The running flag is set before the request is created, so even a callback that fires immediately would find consistent state and leave the flag cleared.

I use plain fields without locking. The callbacks talk to the view directly, so they probably run on the main thread, as reOrder probably does too. The login user id is still read when a request is built, which for a waiting order is now slightly later than the drag itself; that only matters if the account changes within the span of one request.

A test should hold the first answer back, call reOrder twice more, and check that only the first list has been sent. After releasing it, exactly one further request should appear, carrying the third list, and the view should be told once, after that answer. The same run with an error as the first answer should behave identically up to the second request. A final case should confirm that a reorder made after everything has settled is sent at once.

@@ -2,8 +2,9 @@
  * Shared presenter base for asset screens that sends a new account order to the server. reOrder
  * collects account ids in list order and posts them through AssetApi.reorder for the logged-in
  * user. It registers the request with addRequest. Once the server reports success, the same id
- * list is written to the local database. The view is then told the outcome: true from onFinish,
- * false from onError.
+ * list is written to the local database. Only one order is on its way at a time: the latest order
+ * asked for meanwhile waits and is sent when the running one has ended. When none is waiting, the
+ * view is told the outcome of the last one: true from onFinish, false from onError.
  */
 package com.brarara.qianji.asset.account;
 
@@ -27,6 +28,12 @@
 import com.brarara.qianji.app.account.AccountManager;
 
 public abstract class BaseAssetPresenter<V extends AssetView> extends BasePX<V> {
+    // True from the moment an order is sent until its onFinish or onError has run.
+    private boolean reOrderRunning = false;
+
+    // The latest order asked for while another one was running, or null if none is waiting.
+    private List<Long> waitingIds = null;
+
     public BaseAssetPresenter(V v) {
         super(v);
     }
@@ -43,6 +50,16 @@
                 ids.add(id);
             }
         }
+        if (reOrderRunning) {
+            // Each list is a complete order, so a newer one simply replaces one that still waits.
+            waitingIds = ids;
+            return;
+        }
+        sendOrder(ids);
+    }
+
+    private void sendOrder(List<Long> ids) {
+        reOrderRunning = true;
         RequestListener<ValueResponse> callback = new RequestListener<ValueResponse>() {
             @Override
             public void onExecuteRequest(ValueResponse bean) {
@@ -57,23 +74,32 @@
             @Override
             public void onFinish(ValueResponse bean) throws apierror.ApiException, NoSuchAlgorithmException {
                 super.onFinish(bean);
-                // The view may be null by the time the callback runs, so it is checked before
-                // being told the result.
-                AssetView assetView = (AssetView) BaseAssetPresenter.this.view;
-                if (assetView != null) {
-                    assetView.onReOrderFinished(true);
-                }
+                finishReOrder(true);
             }
 
             @Override
             public void onError(int code, String em) {
                 super.onError(code, em);
-                AssetView assetView = (AssetView) BaseAssetPresenter.this.view;
-                if (assetView != null) {
-                    assetView.onReOrderFinished(false);
-                }
+                finishReOrder(false);
             }
         };
         addRequest(new AssetApi().reorder(AccountManager.getInstance().getLoginUserID(), ids, callback));
     }
+
+    private void finishReOrder(boolean success) {
+        reOrderRunning = false;
+        List<Long> next = waitingIds;
+        if (next != null) {
+            // The order that just ended is already outdated, so the view waits for the next result.
+            waitingIds = null;
+            sendOrder(next);
+            return;
+        }
+        // The view may be null by the time the callback runs, so it is checked before being told
+        // the result.
+        AssetView assetView = (AssetView) this.view;
+        if (assetView != null) {
+            assetView.onReOrderFinished(success);
+        }
+    }
 }
